Searching by current location does not necessarily use the device's best position. The parent-category and category lookups walk the location providers in list order and stop at the first one that has any cached fix. That fix may be hours old even when a later provider holds a much newer one. The search radius, the tradesman list and the push registration all reuse the stored coordinates, so a stale fix gives wrong results everywhere. The lookup should use the most recent cached fix across all providers. The empty and placeholder results should stay as they are.

Both current-location methods, fetchParentCategoriesByCurrentLocation and fetchCategoriesByCurrentLocation, run the same loop over locationManager.getAllProviders(). On each pass the loop rebuilds the categories list and reads getLastKnownLocation for one provider. On the first non-null fix it writes Constants.lat and Constants.longi, calls the API and breaks. A provider with no fix adds a single placeholder Category built with true. The existing comment already warns that only a cached fix is read, so the coordinates can be old. The loop makes this worse, because it never looks past the first provider that answers.

The root cause is the break. Which fix wins depends only on the order of getAllProviders, not on when the fixes were taken. Suppose the list is gps then network. The gps fix is from yesterday at latitude 51.0, and the network fix is from a minute ago at latitude 53.48. The loop sends latitude 51.0 to the parent-category API and stores it in Constants.lat. Later, fetchTradesmanList and sendPushToken send those same stale coordinates, because they read Constants rather than asking again. Under the new rule the network fix has the larger getTime(), so 53.48 is stored and sent.

I want one rule, "newest cached fix across every provider", applied the same way in both methods. I will put the provider walk in one private helper that takes the LocationManager and the provider list and returns the chosen Location or null. Both methods then share a short if/else instead of two copies of the loop. Both loops are identical today and both need the same fix, so a helper suits this file better than patching each loop in place.

An obvious alternative is to request a fresh fix with a location listener. That would make these synchronous methods asynchronous and change how every controller calls them. A maximum-age cut-off is another option, but it needs a setting that the class has nowhere to keep, since it holds no fields of its own. It would also introduce a new "no fix" case that callers would see. Choosing among the fixes that already exist changes nothing about the calling pattern, and it keeps the promise that no new location request is made.

For the comparison I use Location.getTime(). A strictly later time wins. If two fixes share the same time, I keep the one that reports an accuracy and has the smaller getAccuracy() radius. A fix without accuracy never displaces one with the same time. That tie-break is cheap, and it stops the result from flipping with provider order when two providers report simultaneously with unequal accuracy. When only one provider has a fix, that fix is chosen, so the usual single-provider case is unaffected.

The placeholder rules have to stay exactly as they are. If every provider returns null, the current loop leaves one placeholder, because the list is rebuilt before each pass. If getAllProviders is empty, the loop never runs and the list stays empty. In the new shape I keep the provider list in a local. On a null result I add the placeholder only when that list is not empty. This reproduces both outcomes, and callers that check for the placeholder Category keep behaving as before.

There is one visible difference. The PROVIDER verbose log now appears for every provider, not only up to the first with a fix. Also, getLastKnownLocation is now called on providers that were never reached before. If one of them throws for lack of permission, the exception propagates just as it would have if that provider had been listed first. The app probably holds permission for both gps and network already, but that still has to be checked against the manifest. I will not add a catch for it, because that is a separate concern from choosing the fix.

The LAT and LONG logs, the writes to Constants.lat and Constants.longi, and the calls to fetchParentCategoriesApiCall and fetchCategoriesApiCall keep their arguments and order. Only the choice of which Location feeds them changes. The existing comment about storing the coordinates for fetchTradesmanList and sendPushToken stays true and stays with the code. The comment that described the old provider loop is replaced, because its example of gps returning null and network winning now follows from a different rule. The comment in the second method that points to "the same provider loop" is rewritten to match the new rule as well.

Several doc comments would become false, so I will reword them. The file header says lookups use "the device's last known fix", which I make precise as the most recent cached fix of any provider. The two method javadocs get a sentence each saying the newest fix is used. The new helper gets a short javadoc in the same style as its neighbours, with @param and @return tags.

No new imports are needed. Location, LocationManager and java.util.List are already imported, and hasAccuracy and getAccuracy belong to the same Location class the file already uses. The public signatures of both current-location methods stay the same. HomeController and ParentCategoryController still call them with getParent() and assign the result to Constants.parentcategories or Constants.categories exactly as now.

A test should stub a LocationManager that returns two providers. The provider listed first returns an old fix and the one listed second returns a newer fix. The test then asserts that Constants.lat and Constants.longi hold the newer coordinates. A second case should give both fixes the same time but different accuracy radii, and expect the smaller radius to win regardless of list order. Two more cases pin down the unchanged edges: all providers returning null should yield a one-element list whose element is the placeholder, and an empty provider list should yield an empty list. The zip-code paths share no code with this change, but running the existing fetchCategoriesByZipCode test still confirms that nothing else moved.

One more case is a single provider with a fix and no accuracy. The loop takes it because newest is null. On an exact time tie with a fix that has accuracy, the one with accuracy is kept whichever comes first. If the first-seen fix lacks accuracy, the later one with accuracy replaces it; if the first has accuracy, a later one without it is not taken. So the outcome does not depend on provider order in that case either.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that reach the app's backend, a public geocoding service and image URLs, turning
  * JSON replies into Category, Tradesman and Reviews lists with Gson. Location lookups by post code
- * or by the device's last known fix write their coordinates into the shared Constants fields, and
+ * or by the most recent cached fix among all of the device's location providers write their
+ * coordinates into the shared Constants fields, and
  * later calls such as fetchTradesmanList and sendPushToken read those fields back, so a location
  * lookup has to run first. fetchCategoriesApiCall also reads Constants.selectedParentCategory, and
  * fetchReviews reads Constants.selectedTradesman. Most failures are swallowed, and the caller gets
@@ -100,7 +101,8 @@
 	}
 
 	/**
-	 * Fetch parent categories By user Current location
+	 * Fetch parent categories By user Current location. The newest cached fix across all location
+	 * providers is used, whatever order the providers are listed in.
 	 * 
 	 * @param context
 	 * @return ArrayList<Category>
@@ -114,33 +116,27 @@
 		LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 		ArrayList<Category> categories = new ArrayList<Category>();
-		// Providers are tried in the order getAllProviders returns them, and the list is rebuilt
-		// on every pass, so if every provider has no fix the result holds exactly one placeholder,
-		// and with no providers at all it is empty. For example, with gps returning null and
-		// network returning a fix, the API is called with the network coordinates.
-		for (String provider : locationManager.getAllProviders()) {
-			categories = new ArrayList<Category>();
-			Log.v("PROVIDER", provider);
-			// Only a cached fix is read; no new location request is made, so the coordinates can
-			// be old.
-			Location loc = locationManager.getLastKnownLocation(provider);
-			if (loc != null) {
-				Double latitude = loc.getLatitude();
-				Double longitude = loc.getLongitude();
-				Log.v("LAT", Double.toString(latitude));
-				Log.v("LONG", Double.toString(longitude));
-				// Stored so that fetchTradesmanList and sendPushToken use the same coordinates as
-				// this lookup.
-				Constants.lat = latitude;
-				Constants.longi = longitude;
-
-				categories = NetworkCalls.fetchParentCategoriesApiCall(
-						latitude, longitude);
-				break;
-			} else {
-				Category category = new Category(true);
-				categories.add(category);
-			}
+		// Every provider's cached fix is compared and the most recent one is used, so an old fix
+		// from a provider listed first no longer wins over a newer one from a later provider.
+		// No new location request is made. If no provider has a fix the result holds exactly one
+		// placeholder, and with no providers at all it is empty.
+		List<String> providers = locationManager.getAllProviders();
+		Location loc = getNewestLastKnownLocation(locationManager, providers);
+		if (loc != null) {
+			Double latitude = loc.getLatitude();
+			Double longitude = loc.getLongitude();
+			Log.v("LAT", Double.toString(latitude));
+			Log.v("LONG", Double.toString(longitude));
+			// Stored so that fetchTradesmanList and sendPushToken use the same coordinates as
+			// this lookup.
+			Constants.lat = latitude;
+			Constants.longi = longitude;
+
+			categories = NetworkCalls.fetchParentCategoriesApiCall(latitude,
+					longitude);
+		} else if (!providers.isEmpty()) {
+			Category category = new Category(true);
+			categories.add(category);
 		}
 		return categories;
 	}
@@ -180,7 +176,8 @@
 	}
 
 	/**
-	 * Fetch Categories by user current location
+	 * Fetch Categories by user current location. The newest cached fix across all location
+	 * providers is used, whatever order the providers are listed in.
 	 * 
 	 * @param context
 	 * @return ArrayList<Category>
@@ -191,27 +188,23 @@
 		LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 		ArrayList<Category> categories = new ArrayList<Category>();
-		// Same provider loop as fetchParentCategoriesByCurrentLocation, with the same reset and
+		// Same newest-fix rule as fetchParentCategoriesByCurrentLocation, with the same
 		// placeholder rules.
-		for (String provider : locationManager.getAllProviders()) {
-			categories = new ArrayList<Category>();
-			Log.v("PROVIDER", provider);
-			Location loc = locationManager.getLastKnownLocation(provider);
-			if (loc != null) {
-				Double latitude = loc.getLatitude();
-				Double longitude = loc.getLongitude();
-				Log.v("LAT", Double.toString(latitude));
-				Log.v("LONG", Double.toString(longitude));
-				Constants.lat = latitude;
-				Constants.longi = longitude;
-
-				categories = NetworkCalls.fetchCategoriesApiCall(latitude,
-						longitude);
-				break;
-			} else {
-				Category category = new Category(true);
-				categories.add(category);
-			}
+		List<String> providers = locationManager.getAllProviders();
+		Location loc = getNewestLastKnownLocation(locationManager, providers);
+		if (loc != null) {
+			Double latitude = loc.getLatitude();
+			Double longitude = loc.getLongitude();
+			Log.v("LAT", Double.toString(latitude));
+			Log.v("LONG", Double.toString(longitude));
+			Constants.lat = latitude;
+			Constants.longi = longitude;
+
+			categories = NetworkCalls.fetchCategoriesApiCall(latitude,
+					longitude);
+		} else if (!providers.isEmpty()) {
+			Category category = new Category(true);
+			categories.add(category);
 		}
 		return categories;
 
@@ -355,6 +348,35 @@
 	}
 
 	/**
+	 * Returns the most recent cached fix among the given providers, or null when none has one.
+	 * 
+	 * @param locationManager
+	 * @param providers
+	 * @return Location
+	 */
+	private static Location getNewestLastKnownLocation(
+			LocationManager locationManager, List<String> providers) {
+		Location newest = null;
+		for (String provider : providers) {
+			Log.v("PROVIDER", provider);
+			Location loc = locationManager.getLastKnownLocation(provider);
+			if (loc == null) {
+				continue;
+			}
+			// A later fix wins; on equal times the one reporting the smaller accuracy radius is
+			// kept, and a fix without accuracy never replaces one taken at the same time.
+			if (newest == null
+					|| loc.getTime() > newest.getTime()
+					|| (loc.getTime() == newest.getTime() && loc.hasAccuracy() && (!newest
+							.hasAccuracy() || loc.getAccuracy() < newest
+							.getAccuracy()))) {
+				newest = loc;
+			}
+		}
+		return newest;
+	}
+
+	/**
 	 * Call the Api for getting parent category
 	 * 
 	 * @param lati
